The Aztec reader stamps every successful result with 0 instead of the time it was decoded. The code already calls `System.currentTimeMillis()` right before building the result, but throws the value away and passes a literal 0 to the `o_2` constructor. Any consumer that orders, deduplicates or expires scan results by their timestamp therefore sees every Aztec result as decoded at the epoch. The result should carry the actual time of decoding, like other readers' results presumably do. Failure behaviour, points, metadata and the callback must stay as they are.

The reader runs the detector and the v6 decoder up to twice. Once it has a `decoderResult`, it reports the detected points to an optional callback and builds the result object. The step that builds the result is where things go wrong. It calls `System.currentTimeMillis()` as a bare statement and discards the return value. On the next line it passes the literal `0` as the fifth argument to `new o_2(text, rawBytes, points, format, 0)`.

The shape of those two lines points to the intent. The fifth parameter of `o_2` comes after the text, raw bytes, points and format, and a clock reading is taken immediately before the constructor call. That makes the parameter almost certainly the result's timestamp in milliseconds. The clock read was meant to be that argument and got separated from it. As written, the reading has no effect, and every result reports a timestamp of zero.

This matters for anything downstream that treats the timestamp as meaningful. Suppose a scanning loop drops a result when an identical one arrived within the last second. It compares `0` with `0` and sees no gap at all, or it compares with a real clock value and sees a gap of decades. Either way the answer is wrong. Code that sorts results by time, or shows when a code was read, gets the epoch for every Aztec symbol. Those consumers probably live in other parts of the program. The reader is the only place that can supply a correct value.

An example makes the difference concrete. Say a symbol decodes on the first pass while the wall clock reads 1700000000000 ms. Today the result is built with timestamp 0, and the clock value vanishes. After the fix the same decode yields a result whose timestamp is 1700000000000. If the first pass fails and the second pass with the detector flag set succeeds, the outcome is the same kind. The stamp is taken after the second pass finishes, so it is still the moment a usable result existed.

The fix is to keep the clock reading in a local `long` and pass that local as the fifth argument. I considered two other options. One is to take the time at the very start of `a`, before detection runs. That would stamp the result with when the attempt began rather than when decoding succeeded. The difference is a few milliseconds, but the present placement is right after decoding and right before construction, and keeping the reading there is the smaller and more faithful correction. The other option is to drop the dead call and read the clock inline inside the constructor argument list. That works too, but a named local reads more plainly. It also leaves room for a one-line comment stating that the result is stamped with the decode time rather than zero, so nobody reintroduces the literal.

The argument changes from an `int` literal to a `long` value. If the parameter is a `long`, as the clock call suggests, the literal `0` was being widened all along, and the local fits exactly. I should still confirm the parameter type of `o_2`'s five-argument constructor when I build. A narrower parameter would stop compilation and not fail silently, so a wrong assumption here cannot slip through.

Nothing else in the method depends on the timestamp. The byte segments and error-correction level are attached after construction through `result.b(...)`, and their conditions on `decoderResult.c` and `decoderResult.d` being non-null stay as they are. The points array passed in is the same one as before. The callback loop runs before the clock is read, so a slow callback delays the stamp slightly. That matches where the dead call already sat, and I do not want to reorder the callback relative to construction.

The failure paths are untouched. When both passes fail, the method still throws before it reaches result construction. The first pass's `j_2` still wins over its `f_2`, and the second pass's own error is still rethrown when the first pass left nothing. `sneakyThrow` still lets checked exceptions leave unwrapped. The new local only exists on the success path, so no exception type, order or message changes.

The header comment lists what goes into the `o_2`: text, raw bytes, points and the AZTEC format. Once the time is passed, that list is incomplete, so I extend it to mention the time of decoding in milliseconds. I keep the rest of the sentence about optional byte segments and error-correction level word for word, only reflowed.

For callers, the visible change is simply that a successful read now carries a real, non-zero timestamp. Callers that ignored the timestamp see no difference. Callers that read it now get a plausible value instead of the epoch. I do not expect any caller to rely on the value being zero, because a constant zero carries no information anyone would want to keep.

A test should pin this down without depending on exact clock values. It should record the clock before calling `a` on a bitmap containing a valid Aztec symbol and record it again afterwards. Then it should assert that the result's timestamp falls between those two readings, inclusive. That fails today, because 0 lies below any current clock reading, and it passes after the fix. A second test can force the first pass to fail and the second to succeed, if a suitable fixture exists, and check the same bounds. That shows the stamp is taken after whichever pass produced the result.

The failure-path tests, if any exist, need no update. Neither do tests that only inspect text, raw bytes, points or metadata, since none of those values change.

@@ -3,8 +3,8 @@
  * flag false, then again with flag true if the first pass produced no result. If both passes fail,
  * the first pass's error is rethrown: a j_2 before an f_2, otherwise the second pass's own error.
  * On success, a point callback found in the hints is invoked once per detected point. The text,
- * raw bytes, points and AZTEC format are then wrapped into an o_2, with byte segments and
- * error-correction level attached only when the decoder set them.
+ * raw bytes, points, AZTEC format and the time of decoding in milliseconds are then wrapped into
+ * an o_2, with byte segments and error-correction level attached only when the decoder set them.
  */
 package aztec;
 
@@ -84,8 +84,9 @@
          String text = decoderResult.b;
          byte[] rawBytes = decoderResult.a;
          t6.a_2 format = t6.a_2.AZTEC;
-         System.currentTimeMillis();
-         o_2 result = new o_2(text, rawBytes, points, format, 0);
+         // Stamp the result with the moment it was decoded rather than with zero
+         long timestamp = System.currentTimeMillis();
+         o_2 result = new o_2(text, rawBytes, points, format, timestamp);
          List byteSegments = decoderResult.c;
          if(byteSegments != null) {
             result.b(p_2.BYTE_SEGMENTS, byteSegments);
